The serial dongle connector spreads its knowledge thinly and twice. The accepted name prefixes are spelled out one by one inside the match condition, so supporting another dongle family means editing that condition as well as adding a constant. The set of claimed addresses is read, filled and emptied directly from four different methods, with the same removal line copied into both the connect-failed and disconnected callbacks. I want the prefix list and the address bookkeeping each kept in one place, with no change to which devices are accepted or when they can be reconnected.

The class decides whether a scanned BLE device is a serial dongle purely by name. Today `isSerialDongle` returns false for null and otherwise ORs two `startsWith` calls, one against `DEVICE_PREFIX_RS232EH` and one against `DEVICE_PREFIX_CANBLE`. The two public constants exist, but nothing ties them together as "the set of dongle prefixes". A third dongle family would need a new constant and a longer boolean expression. The list of prefixes and the test over them are mixed into one line.

The second half of the class is a small reservation scheme on `connectedDongles`. `onScanResult` asks `contains`, `handleDevice` calls `add` right before `connect()`, and both failure-style callbacks call `remove` on `gatt.getBtDevice().getAddress()`. The removal line appears twice word for word. The explanation of why the address is added before `connect()` sits as an inline comment in the middle of `handleDevice`. The matching explanation for removal sits only on the connect-failed callback. The disconnected callback does the same thing with no comment. Claim, check and release belong together, but they are scattered across the class.

For the prefixes, I'll keep both public constants exactly as they are, since `isSerialDongle` is public and static and the firmware download code calls it with a device name. I'll add a private array that lists the two constants, and turn `isSerialDongle` into a null check followed by a loop that returns true on the first prefix that matches. The array order is RS232EH first, then CANBLE, the same order as the old OR. Evaluation order and short-circuiting stay the same. The comparison is still a plain case-sensitive `startsWith`, so the javadoc promise still holds. "wt-c12" gives true under both versions, because the second prefix matches. "WT-C12" gives false under both. "wt-x1" runs through both prefixes without a match and returns false. Null still returns false before the loop is reached.

I thought about exposing the array publicly or turning the prefixes into an enum. Callers only need the yes/no answer, though, and an enum would replace public constants that other code may reference. A private array keeps the public surface identical and still makes "add an entry here" the single step for a new family.

For the bookkeeping, I'll add three private helpers. `isDongleInUse(String)` wraps `contains`. `claimDongle(BluetoothDeviceFennetro)` wraps `add` on the device address. `releaseDongle(BluetoothConnectionBase)` wraps `remove` on the connection's device address. The claim and release helpers take the type their callers already hold, so `gatt.getBtDevice().getAddress()` on a connection lives in exactly one place, while `gatt.getAddress()` on a scanned device is needed only for the check in `onScanResult` and inside the claim helper. Both callbacks collapse to a single `releaseDongle(gatt)` call. The comments that explained the ordering in `handleDevice` and the freeing in the connect-failed callback move into the javadoc of the claim and release helpers, so the reasons stay documented and now cover both callbacks.

I considered merging check and claim into one call that uses the boolean result of `Set.add`. That would claim the address before the name and whitelist tests, so a non-dongle or non-whitelisted device would be reserved for good and never released. It is a real behaviour change, so check and claim stay separate and in their present positions. The claim still happens after the `BluetoothConnectionSerialDongle` is constructed and before `connect()`, inside the same try block.

`onScanResult` also gets slightly tidier. The comment there says the address check runs first so known dongles cost no further work, yet the current code reads `gatt.getName()` into a local before that check. I'll drop the local and pass `gatt.getName()` straight into `isSerialDongle` after the in-use check. For an address already in the set, the method now returns without asking for the name at all. That matches the comment. It only matters if `getName` has side effects, which is probably not the case for a device accessor. For any other address, the name is read exactly once, as before, and the same value reaches `isSerialDongle`.

On edge cases: a scan result whose address is already claimed still returns immediately. A device with a matching name that fails `isWhitelisted` is still neither constructed nor claimed. If construction throws, the exception is caught before `claimDongle` runs, just as it was before `add`. If `connect()` throws after the claim, the address stays reserved, as it does today. I am deliberately not changing that here, because this is meant to be a pure restructuring. `onFennetro` and the two empty callbacks are untouched. The constructor still registers the listener with the device manager. The connector is still created by the base class in the same way.

A test should pin the prefix behaviour through the public static method: true for names starting with either lowercase prefix, false for uppercase variants, unrelated names, the empty string and null. For the reservation logic, a fake device and connection with a fixed address would let a test check three things. A second scan result after a whitelisted connect creates no second connection. Either the connect-failed or the disconnected callback makes the next scan result connect again. A non-whitelisted dongle name never blocks a later attempt.

Taken together, the class gets one list of prefixes and one pair of claim/release operations with their reasons written beside them, and its visible behaviour stays the same.

@@ -21,6 +21,11 @@
 	public static final String DEVICE_PREFIX_RS232EH = "wt-e";
 	public static final String DEVICE_PREFIX_CANBLE = "wt-c";
 	
+	/**
+	 * All name prefixes that identify a serial dongle. A new dongle type only needs an entry here.
+	 */
+	private static final String[] DEVICE_PREFIXES = { DEVICE_PREFIX_RS232EH, DEVICE_PREFIX_CANBLE };
+	
 	private static final Logger log = LoggerFactory.getLogger("SerialDongleBleConnector");
 	
 	/**
@@ -40,15 +45,19 @@
 		if (name == null) {
 			return false;
 		}
-		return (name.startsWith(DEVICE_PREFIX_RS232EH) || name.startsWith(DEVICE_PREFIX_CANBLE));
+		for (String prefix : DEVICE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onScanResult(BluetoothDeviceFennetro gatt, BluetoothDeviceFennetro.ScanResultFennetro scanResult) {
-		String name = gatt.getName();
 		// The address check runs before the name test, so known dongles cost no further work.
-		if (connectedDongles.contains(gatt.getAddress())) return;
-		if (isSerialDongle(name)) {
+		if (isDongleInUse(gatt.getAddress())) return;
+		if (isSerialDongle(gatt.getName())) {
 			handleDevice(gatt);
 		}
 	}
@@ -65,12 +74,11 @@
 	public void onBluetoothDeviceConnected(BluetoothConnectionBase gatt) {}
 	@Override
 	public void onBluetoothDeviceConnectFailed(BluetoothConnectionBase gatt) {
-		// Frees the address so the next scan result for this dongle starts a new connection.
-		connectedDongles.remove(gatt.getBtDevice().getAddress());
+		releaseDongle(gatt);
 	}
 	@Override
 	public void onBluetoothDeviceDisconnected(BluetoothConnectionBase gatt) {
-		connectedDongles.remove(gatt.getBtDevice().getAddress());
+		releaseDongle(gatt);
 	}
 
 	
@@ -79,9 +87,7 @@
 			try {
 				BluetoothConnectionSerialDongle dongle = new BluetoothConnectionSerialDongle(gatt);
 				log.info("Accepted BLE white listed device "+gatt.getNameAndAddress());
-				// The address is recorded before connect() so scan results arriving during the
-				// attempt do not create a second connection.
-				connectedDongles.add(gatt.getAddress());
+				claimDongle(gatt);
 				dongle.connect();
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -89,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * True if a connection attempt for this address is started or active.
+	 */
+	private boolean isDongleInUse(String address) {
+		return connectedDongles.contains(address);
+	}
+
+	/**
+	 * Records the address before connect() is called, so scan results arriving during the
+	 * attempt do not create a second connection.
+	 */
+	private void claimDongle(BluetoothDeviceFennetro device) {
+		connectedDongles.add(device.getAddress());
+	}
+
+	/**
+	 * Frees the address of a failed or closed connection, so the next scan result for this
+	 * dongle starts a new connection.
+	 */
+	private void releaseDongle(BluetoothConnectionBase connection) {
+		connectedDongles.remove(connection.getBtDevice().getAddress());
+	}
+
 }
